The image folder scan only recognises files ending exactly in ".jpg", ".png", ".jpeg" or ".gif". Photos saved as "IMG_001.JPG" and formats such as ".webp" are silently skipped: rows are dropped and folder counts come out too low. The suffix list is also duplicated between the row check and the per-directory count, so the two can drift apart. Callers should be able to choose which suffixes count as images and whether case matters. The current behaviour stays the default, and both checks always agree.

Today onQueryComplete decides twice whether a name is an image. The first check is on the cursor row: path.endsWith(".jpg") || ".png" || ".jpeg" || ".gif". The second is inside the anonymous FilenameFilter that counts a directory's images on disk, which repeats the same four endsWith calls against filename. Both are case-sensitive String.endsWith comparisons on a hard-coded list. The comment above the count already admits the consequence: a directory holding 1.jpg, 2.png, 3.JPG and notes.txt counts 2.

This is a real gap for an image picker. Many cameras and imports write upper-case extensions. A directory whose only images are named like DSC0001.JPG never gets a folder entry, because every cursor row from it fails the first check. In a mixed directory, the upper-case files are missing from the count. Newer formats like .webp or .heic are excluded with no way around it short of editing this class.

I want a small, explicit option on the handler. The caller can replace the suffix list and can switch on case-insensitive matching. Both default to exactly today's behaviour, so existing callers see no difference. The suffix list is the natural thing to configure, because it already exists as a concept in the code, just inlined twice. Case-insensitivity is a separate switch rather than something baked in, because turning it on by default would change counts and first-image choices for current users.

The duplication is the other half of the problem. If I made only the row check configurable, a directory could be admitted by a ".webp" row and then have its count computed with the old four suffixes. That would give an entry like "0 pictures" whose first image is a webp. So I route both places through one private helper, isImageFile(String). The row check and the filter's accept then cannot disagree. The anonymous FilenameFilter is an inner class of the handler instance, so it can call the private method directly without any extra plumbing.

The state lives in two fields next to folders: an imageSuffixes array and an ignoreSuffixCase boolean. The array starts as a clone of a static final DEFAULT_IMAGE_SUFFIXES holding the same four strings in the same order. setImageSuffixes takes varargs and stores a clone, so later changes to the caller's array cannot alter a scan that is in progress. Passing null or an empty array restores the defaults rather than leaving a handler that accepts nothing. An empty suffix list would make every scan produce an empty folders list, which is almost certainly a mistake rather than an intent. getImageSuffixes also returns a clone for the same reason.

Inside the helper I skip null and zero-length entries in the suffix array. A zero-length suffix would make endsWith true for every name, including notes.txt. That would quietly turn the picker into a "all files" listing, so ignoring it is the safer reading. When ignoreSuffixCase is on, I lower-case both the candidate name and each suffix with Locale.ROOT. Plain toLowerCase() uses the default locale, and in a Turkish locale "GIF".toLowerCase() does not give "gif". That would be exactly the kind of silent miss this option exists to fix. This needs a java.util.Locale import, and that import is the only new one.

One example: rows a/1.jpg, a/2.JPG, b/3.JPG, where directory a holds 1.jpg, 2.JPG and notes.txt, and b holds 3.JPG. Under the present lines, only a/1.jpg passes the row check. The result is one folder, a, with first image a/1.jpg and a count of 1; b is absent. With the defaults after the change, the result is identical. With setIgnoreSuffixCase(true), all three rows pass. The result is two folders: a with first image a/1.jpg and count 2, and b with first image b/3.JPG and count 1.

A second example: setImageSuffixes(".jpg", ".webp") with rows c/x.webp and c/y.png. Under the present lines the webp row is skipped, y.png creates folder c, and the count includes only png/jpg/jpeg/gif files. With the new setting, x.webp creates c as its first image, y.png is no longer an image, and the count includes x.webp plus any .jpg in c. This shows the option replaces the list rather than adding to it. I say so in the setter's comment so callers pass the defaults along if they want them kept.

Null paths do not need new handling. new File(path) runs before the suffix check and would already throw for a null path, so the helper's null guard only matters if it is reused elsewhere. It costs nothing. Thread-wise, onQueryComplete runs on the handler's creating thread. The settings are read there and are normally set from the same UI thread before startQuery, so they apply to the next completed query. Changing them mid-scan is not something I try to support beyond the defensive clone.

Several comments become false and must be mended. The class header says rows ending in .jpg, .png, .jpeg or .gif are kept; it now has to speak of the configured suffixes with those four as the case-sensitive default. The counting comment claims "the same four case-sensitive suffixes as the row check". It should say it uses the same configured suffixes and case rule, and keep the 1.jpg/2.png/3.JPG example, marked as the default outcome. The filter's unused local File f stays as it is; removing it is unrelated to this task.

A test should pin down four things. The default handler gives count 2 for the 1.jpg, 2.png, 3.JPG, notes.txt directory and drops an upper-case-only directory. With ignoreSuffixCase on, the same directory counts 3 and the upper-case directory appears. A custom suffix list admits .webp and stops admitting .png. setImageSuffixes() with no arguments or null goes back to the defaults, and getImageSuffixes returns a copy that callers cannot use to mutate the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of an asynchronous image query into a list of folder entries for an adapter.
  * When a query started through the AsyncQueryHandler base finishes, onQueryComplete clears the
- * shared folders list and walks every cursor row. It keeps rows whose path ends in .jpg, .png,
- * .jpeg or .gif, and adds one ImageFolder for each parent directory not yet in the directory set,
+ * shared folders list and walks every cursor row. It keeps rows whose path ends in one of the
+ * configured image suffixes (by default .jpg, .png, .jpeg or .gif, matched case-sensitively; see
+ * setImageSuffixes and setIgnoreSuffixCase), and adds one ImageFolder for each parent directory
+ * not yet in the directory set,
  * counting that directory's image files on disk. It then notifies the adapter and closes the
  * cursor. After the first scan the handler replaces the caller's directory set with a fresh one of
  * its own, so later scans no longer add to the caller's set.
@@ -23,6 +25,7 @@
 import java.io.FilenameFilter;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderQueryHandler extends AsyncQueryHandler {
 
@@ -45,6 +48,19 @@
 	 * Caller-owned list that each completed query clears and refills in place.
 	 */
 	private final List<ImageFolder> folders;
+	/**
+	 * Suffixes accepted when no others are configured.
+	 */
+	private static final String[] DEFAULT_IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg", ".gif" };
+	/**
+	 * Suffixes that mark a file name as an image, shared by the cursor row check and the
+	 * per-directory count.
+	 */
+	private String[] imageSuffixes = DEFAULT_IMAGE_SUFFIXES.clone();
+	/**
+	 * When true, suffixes are compared without regard to case, so "a.JPG" matches ".jpg".
+	 */
+	private boolean ignoreSuffixCase;
 
 	/**
 	 * constructor
@@ -82,7 +98,7 @@
 				// 通过文件路径取得文件信息
 				File parentFile = new File(path);
 				// 过滤掉其他文件格式，只保留图片文件
-				if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".gif")) {
+				if (isImageFile(path)) {
 					// 获取该图片的父路径名
 					File fileParent = parentFile.getParentFile();
 					// getParentFile returns null for a bare filename with no directory part, so
@@ -113,18 +129,16 @@
 							folder1.setFirstImagePath(path);
 
 							// Counts by listing the directory on disk rather than counting cursor
-							// rows, using the same four case-sensitive suffixes as the row check.
-							// For example, a directory holding 1.jpg, 2.png, 3.JPG and notes.txt
-							// gives a count of 2.
+							// rows, using the same configured suffixes and case rule as the row
+							// check. For example, with the defaults a directory holding 1.jpg,
+							// 2.png, 3.JPG and notes.txt gives a count of 2, or 3 when suffix case
+							// is ignored.
 							String[] list = fileParent.list(new FilenameFilter() {
 
 								@Override
 								public boolean accept(File dir, String filename) {
 									File f = new File(dir + "/" + filename);
-									if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif")) {
-										return true;
-									}
-									return false;
+									return isImageFile(filename);
 								}
 							});
 
@@ -160,6 +174,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the file name suffixes that count as images, for both the cursor row check and the
+	 * per-directory count. The list replaces the defaults rather than adding to them, and each
+	 * suffix should include its dot, for example ".webp". Passing null or no suffixes restores the
+	 * defaults .jpg, .png, .jpeg and .gif. Takes effect for the next completed query.
+	 *
+	 * @param suffixes
+	 */
+	public void setImageSuffixes(String... suffixes) {
+		if (suffixes == null || suffixes.length == 0) {
+			this.imageSuffixes = DEFAULT_IMAGE_SUFFIXES.clone();
+		} else {
+			this.imageSuffixes = suffixes.clone();
+		}
+	}
+
+	public String[] getImageSuffixes() {
+		return imageSuffixes.clone();
+	}
+
+	/**
+	 * When true, image suffixes are matched without regard to case. Off by default.
+	 *
+	 * @param ignoreSuffixCase
+	 */
+	public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+		this.ignoreSuffixCase = ignoreSuffixCase;
+	}
+
+	public boolean isIgnoreSuffixCase() {
+		return ignoreSuffixCase;
+	}
+
+	/**
+	 * Whether the name ends in one of the configured image suffixes. Null and empty suffixes are
+	 * skipped so that they cannot match every name.
+	 */
+	private boolean isImageFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String candidate = ignoreSuffixCase ? name.toLowerCase(Locale.ROOT) : name;
+		for (String suffix : imageSuffixes) {
+			if (suffix == null || suffix.length() == 0) {
+				continue;
+			}
+			String wanted = ignoreSuffixCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
+			if (candidate.endsWith(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDateLabel() {
 		return dateLabel;
 	}
